Danmu pictures load strictly one after another on a single background thread. One slow or unreachable avatar therefore holds up every danmu behind it. A host that accepts the connection but never answers holds them up for good, because nothing limits how long a picture read may take. In a busy live room the comments then stop while viewers keep typing. Pictures for different danmus should load at the same time, and the danmus must still appear in the order they were sent. A single picture should give up after a bounded wait instead of stalling the stream.

Right now `addDanmu` hands every danmu to `mLoader`, which is `Executors.newSingleThreadExecutor()`. The task reads the head picture, then the star picture, and posts a runnable to the main thread that builds the spannable text and calls `addDanmaku`. The field comment states that the single thread is what keeps danmus in calling order. The comment inside the task admits the cost: while one read waits on the network, every later danmu waits too.

The wait is also unbounded. `loadPic` calls `new URL(path).openStream()` with no connect or read timeout. An avatar host that completes the TCP handshake and then sends nothing keeps the loader thread in a read indefinitely. With a single thread that is not a slowdown. The danmu stream simply stops until the socket dies on its own, which may never happen within the life of a live room.

The order guarantee is worth keeping. Comments arriving out of sequence in a chat overlay look wrong. What I need to change is where order is enforced. Loading can be parallel; presentation must be sequential. So I give each danmu a sequence number when it is queued. The pictures load on a small fixed pool, and the main thread shows a danmu only once every lower-numbered one has been shown. A danmu that finishes early waits in a map keyed by its number. When the danmu with number `mNextToShow` arrives, I drain the map forward as far as it goes.

I considered keeping the single thread and only adding timeouts. That bounds the worst case, but it still serialises normal network latency: ten danmus with 300 ms avatars take three seconds to trickle out. I also considered posting straight to the view from each pool thread as soon as its pictures arrive. That is the simplest parallel version, and it breaks the ordering promise the class documents twice, so I reject it. A single-thread reorder step on the main thread needs no locks for the waiting map or the counter, because only posted runnables touch them. The only value shared across threads is the next sequence number. I make it an `AtomicLong`, since `addDanmu` may be called from whatever thread the module bridge uses.

Timeouts still matter once loading is parallel. A stuck load no longer blocks other loads, but it still blocks display of everything queued after it, because those danmus wait their turn. So I switch `loadPic` to `openConnection()` and set connect and read timeouts of `PIC_TIMEOUT_MS`, 5000 ms each. A `SocketTimeoutException` is an `Exception`, so the existing catch turns it into a null bitmap. `appendPic` already skips a null bitmap, so the danmu shows with its text and without that picture. The read limit applies per read call, so a host that trickles bytes can exceed five seconds in total. It can no longer stall forever, though, and that is the failure I care about.

The pool size is 3. That is enough that one or two slow avatars do not starve the rest. It is also small enough that a burst of danmus does not open dozens of sockets from a phone. Within one danmu I keep head then star sequential. The gain from splitting them is small, and keeping them together means one task maps to one sequence number.

The reorder scheme has one dangerous failure: a gap. If a number is never delivered to the main thread, every later danmu waits in the map forever, which is worse than today. `loadPic` catches exceptions only on the network path. `UZUtility.getLocalImage` could throw, and `BitmapFactory.decodeStream` can throw `OutOfMemoryError`, which `catch (Exception e)` does not catch. Today such a throw only loses that one danmu. With sequencing it would freeze the queue. So the post to the main thread goes in a `finally`. Whatever loaded is delivered, missing pictures stay null, and the throwable still propagates so the pool replaces the thread. The only remaining gaps come from `shutdownNow` dropping queued tasks, or from `execute` being rejected in a race with `destroy()`. In both cases the manager is finished anyway.

On the main thread I handle destruction with `mLoader.isShutdown()` rather than the view. If the executor is shut down, `onLoaded` clears the waiting map and returns, so late posts after `destroy()` neither show anything nor pile up. The view check moves into `showDanmu`. A danmu whose turn comes while `mDanmakuView` is null is consumed and dropped, not kept. That matters if a caller ever passes null to `setDanmakuView` and later sets a view again. Had I returned early in `onLoaded` on a null view, those numbers would never be consumed and the counter would be stuck behind them permanently. Today's behaviour in that case is also "dropped", so nothing a caller sees changes.

The per-danmu state needs a holder: the four strings plus the two bitmaps filled in by the loader. I use a private static nested class. The strings are final and set on the calling thread. The bitmaps are plain fields written on a pool thread and read on the main thread. `Handler.post` goes through the message queue's synchronisation, which gives the needed happens-before edge, so no volatile is required. The text assembly moves unchanged into `showDanmu`: head, star, nickname with its trailing space, message, each with the same colour handling.

Here is an example under the present code. Three danmus are sent: A, whose head host takes 8 s, then B and C, whose pictures take 200 ms each. The single thread spends 8 s on A, then 0.2 s each on B and C. So A appears at about 8 s, B at 8.2 s and C at 8.4 s. If A's host never responds at all, none of them ever appears. Under the new code, A, B and C start together on three threads. B and C finish at about 0.2 s and wait in the map under numbers 1 and 2. A's head fails at about 5 s on the read limit, or earlier if the connect limit trips, and comes back null. `onLoaded(0, …)` then shows A with its star picture, name and message but without its head picture, and the drain loop immediately shows B and C in that order. The order is A, B, C as before, and it arrives seconds earlier and never hangs.

In the common case with local avatar paths, nothing changes visibly. `getLocalImage` returns quickly, each danmu is usually the next expected number when its post arrives, and it is shown at once exactly as before. The public API is untouched. The constructor, `setDanmakuView`, `addDanmu`, `show`, `hide` and `destroy` keep their signatures, so the module's calls compile and behave the same apart from timing. The one new difference a caller can notice is that a network picture slower than the limits is left out instead of waited for indefinitely.

Several comments become false and need mending. The file header and class comment speak of one background thread and one danmu after another. The `mLoader` comment credits the single thread with ordering. The task comment says every later danmu waits on a slow read. The `destroy()` comment mentions "the running load" in the singular. Each one gets rewritten to describe the pool and the main-thread reordering.

A test should pin down the following. Loads completing in reverse order still produce `addDanmaku` calls in calling order. A load that throws does not block later danmus. Posts arriving after `destroy()` add nothing and leave the waiting map empty. A danmu whose turn comes while the view is null is skipped without stalling the ones after it. The timeout path should show a danmu whose URL never answers, without that picture, after roughly the configured limit.

@@ -1,8 +1,10 @@
 /*
  * Builds each danmu as styled text and adds it to the danmaku view. addDanmu queues the picture
- * loading on one background thread. The loaded pictures are posted to the main thread, where the
- * text is assembled and handed to the view. setDanmakuView must come before addDanmu, which
- * otherwise drops the message. After destroy(), every addDanmu is dropped.
+ * loading on a small pool of background threads, so several danmus load at once. The loaded
+ * pictures are posted to the main thread, which holds back any danmu that finished early until
+ * every earlier one is ready, then assembles the text and hands it to the view in calling order.
+ * setDanmakuView must come before addDanmu, which otherwise drops the message. After destroy(),
+ * every addDanmu is dropped.
  */
 package com.tencent.qcloud.xiaozhibo.logic;
 
@@ -22,25 +24,41 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import master.flame.danmaku.controller.IDanmakuView;
 
 /**
  * Feeds the danmaku view: each danmu is the head and star pictures, then the name and the message
- * in their colours. Pictures are read off the main thread, one danmu after another, so danmus keep
- * their order.
+ * in their colours. Pictures are read off the main thread, several danmus at a time, and a danmu
+ * whose pictures arrive early waits on the main thread for the ones before it, so danmus keep their
+ * order while one slow picture no longer delays the loading of the rest.
  */
 public class TCDanmuMgr {
 
     private final Context mContext;
+    /** How many danmus may have their pictures loading at the same time. */
+    private static final int LOADER_THREADS = 3;
+    /** Connect and read limit for one network picture, so a stalled host cannot hold the queue. */
+    private static final int PIC_TIMEOUT_MS = 5000;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread runs the tasks one at a time in submission order. This is what keeps the
-     * danmus in their calling order.
+     * Loads run in parallel and may finish in any order. The calling order is kept by the sequence
+     * numbers below, not by the pool.
      */
-    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final ExecutorService mLoader = Executors.newFixedThreadPool(LOADER_THREADS);
+    /** The number given to the next addDanmu; taken on the calling thread. */
+    private final AtomicLong mNextSeq = new AtomicLong();
+    /** Danmus whose pictures are loaded but that wait for an earlier one. Main thread only. */
+    private final Map<Long, PendingDanmu> mWaiting = new HashMap<Long, PendingDanmu>();
+    /** The number of the danmu to show next. Main thread only. */
+    private long mNextToShow;
     /**
      * Checked again inside the posted step, because destroy() may clear it between queueing a
      * danmu and showing it.
@@ -61,32 +79,57 @@
         if (mDanmakuView == null || mLoader.isShutdown()) {
             return;
         }
+        final long seq = mNextSeq.getAndIncrement();
+        final PendingDanmu danmu = new PendingDanmu(nickname, nicknameColor, message, messageColor);
         mLoader.execute(new Runnable() {
             @Override
             public void run() {
-                // Both pictures are read on the loader thread, one after the other. While one read
-                // waits on the network, every later danmu waits too.
-                final Bitmap head = loadPic(headpic);
-                final Bitmap star = loadPic(starpic);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A load can finish after destroy() and still post, so the view is looked
-                        // up again here.
-                        if (mDanmakuView == null) {
-                            return;
+                // Both pictures of one danmu are still read one after the other, but other danmus
+                // load on the other threads meanwhile.
+                try {
+                    danmu.head = loadPic(headpic);
+                    danmu.star = loadPic(starpic);
+                } finally {
+                    // Posted even when a load throws, so the danmus after this one are not held
+                    // back forever; the missing picture is simply left out.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoaded(seq, danmu);
                         }
-                        SpannableStringBuilder text = new SpannableStringBuilder();
-                        appendPic(text, head);
-                        appendPic(text, star);
-                        // The trailing space separates the name from the message.
-                        appendColored(text, nickname + " ", nicknameColor);
-                        appendColored(text, message, messageColor);
-                        mDanmakuView.addDanmaku(text);
-                    }
-                });
+                    });
+                }
             }
         });
+    }
+
+    /** Main thread: shows this danmu and any waiting ones as soon as their turn has come. */
+    private void onLoaded(long seq, PendingDanmu danmu) {
+        // A load can finish after destroy() and still post; nothing is shown or kept then.
+        if (mLoader.isShutdown()) {
+            mWaiting.clear();
+            return;
+        }
+        mWaiting.put(seq, danmu);
+        PendingDanmu next;
+        while ((next = mWaiting.remove(mNextToShow)) != null) {
+            mNextToShow++;
+            showDanmu(next);
+        }
+    }
+
+    private void showDanmu(PendingDanmu danmu) {
+        // Its turn is used up even without a view, so later danmus are not stuck behind it.
+        if (mDanmakuView == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPic(text, danmu.head);
+        appendPic(text, danmu.star);
+        // The trailing space separates the name from the message.
+        appendColored(text, danmu.nickname + " ", danmu.nicknameColor);
+        appendColored(text, danmu.message, danmu.messageColor);
+        mDanmakuView.addDanmaku(text);
     }
 
     public void show() {
@@ -102,7 +145,7 @@
     }
 
     public void destroy() {
-        // shutdownNow interrupts the running load and drops any queued ones.
+        // shutdownNow interrupts the running loads and drops any queued ones.
         mLoader.shutdownNow();
         if (mDanmakuView != null) {
             mDanmakuView.release();
@@ -119,8 +162,15 @@
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
             return UZUtility.getLocalImage(path);
         }
-        try (InputStream in = new URL(path).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            URLConnection connection = new URL(path).openConnection();
+            // Without limits a host that never answers keeps this thread, and every later danmu
+            // that waits for this one, stuck indefinitely.
+            connection.setConnectTimeout(PIC_TIMEOUT_MS);
+            connection.setReadTimeout(PIC_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             return null;
         }
@@ -158,4 +208,22 @@
         // Colours only the part just appended, from where the text ended before it to the new end.
         text.setSpan(new ForegroundColorSpan(value), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** One danmu between addDanmu and the view: its texts, and its pictures once loaded. */
+    private static final class PendingDanmu {
+        final String nickname;
+        final String nicknameColor;
+        final String message;
+        final String messageColor;
+        /** Written on a loader thread, read on the main thread after the post. */
+        Bitmap head;
+        Bitmap star;
+
+        PendingDanmu(String nickname, String nicknameColor, String message, String messageColor) {
+            this.nickname = nickname;
+            this.nicknameColor = nicknameColor;
+            this.message = message;
+            this.messageColor = messageColor;
+        }
+    }
 }
